The hidden-danger detail screen is fragile and unhelpful when data is incomplete. If the report extra is missing or cannot be read, the screen opens anyway with every field at its layout default and gives no sign that anything went wrong. Fields the server leaves empty show as blank lines, and an unrecognised status leaves the result at whatever the layout holds. The screen should close with a short message when there is no report to show. Each empty field, and an unknown status, should read "暂无" so the user sees the value is absent rather than missing.

Right now onCreateView does everything inside one try block. It reads the MyReport from the "Parcelable" extra into a final local, makes a getRiskType call whose result is thrown away, and copies eight text fields into the bound views with plain setText. It then maps reportStatus to one of three labels and either loads the pre-rectify photo or hides the photo title and image. The catch that closes the block is empty. The file's own comment spells out the cost: the first exception skips every later field. A missing extra leaves mMyReport null, so the getRiskType call throws straight away and the user sees a screen full of layout defaults with no explanation.

There are really two separate concerns here. The first is whether there is a report at all. The second is how each value of a report that does exist gets shown. Mixing them in one try means a failure in the first looks just like a quiet success. So I want to read the extra on its own, still inside a try with an empty catch in the file's style, because getParcelableExtra can throw on a malformed parcel. If that read gives null, the activity shows a short Toast saying "隐患信息不存在" (the hidden-danger information does not exist), calls finish and returns. A detail screen with nothing to detail has no reason to stay open. Toast is a platform class, so the change needs one new import, plus TextView for the helper described below.

Once there is a report, I move the binding into bindReport. Each field goes through a small setTextOrPlaceholder helper that writes a constant "暂无" when TextUtils.isEmpty is true and the value itself otherwise. TextUtils is already used in the file for the photo check, so null and "" are treated the same way there and here. The bound views are probably TextViews or subclasses of it, since setText is already called on all of them, so a TextView parameter fits them all. I drop the discarded getRiskType call. It did nothing except throw on a null report, and that case is now handled explicitly before binding starts.

The status mapping becomes getStatusLabel. It returns "未判定", "不是隐患" or "是隐患" for "0", "1" and "2", and null for anything else. Passing its result through setTextOrPlaceholder means an unknown status now reads "暂无" instead of keeping the layout's text. That is a deliberate change in visible behaviour, and the task asks for it. Keeping the labels in a method rather than inline makes the mapping easy to pin down in a test without inflating views.

The photo part moves into bindPhoto, which takes the path as a final parameter. The anonymous click listener then captures the string directly instead of the whole report. That is also why the report local no longer has to be final, and why the comment about it being final goes away. The rest of the photo logic stays as it is: an empty path hides both tvEnclosureTitle and ivEnclosureTitle, and a non-empty path is loaded through ImageLoader and opens LargeImageActivity with the "image_path" extra. I keep the isEmpty comment, moved to sit above the new method.

I considered keeping the single big try and simply catching per field, but that keeps the silent-failure shape and adds noise. I also considered showing the raw status string for unknown values. A code like "3" means nothing to a user, though, and the placeholder is consistent with the other empty fields.

One trade-off to name: the binding code is no longer wrapped in the empty catch. If some getter or ImageLoader.load threw on a valid report, that would now surface instead of being swallowed. The getters are probably plain accessors on a parcelable bean, and ImageLoader probably handles bad URLs itself, so I think surfacing a real bug there is better than hiding it behind defaults. This still has to be checked against ImageLoader's behaviour.

Take a report with dangerName "配电房漏水", a null dangerDescription, registerCreateTime "" and reportStatus "3". Under the present lines the name shows, the description and time are blank, and the judge result keeps the layout's text. Under the new lines the name shows, the description and time read "暂无", and the judge result reads "暂无". With reportStatus "2" both versions show "是隐患". Launching with no extra at all currently leaves a screen of defaults that stays open. With the new lines the user gets the Toast and the activity finishes immediately.

Callers are unaffected in what they pass. MyReportTreatmentFragment builds an Intent to this activity, presumably with the report under "Parcelable", and that path behaves as before apart from the placeholders. The job test follows into the detail screen from a reported hazard, so it should keep working with a populated report.

A test should pin down four things. getStatusLabel returns the three labels and null for other input. An empty field renders "暂无". The photo row is gone when the path is empty. Launching without the extra finishes the activity rather than leaving it on screen. The placeholder text and the Toast text are new strings that tests can match exactly, and the onClick handling of linLeftBack stays as it is.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.lh.security.R;
@@ -20,6 +22,8 @@
 import com.lh.security.utils.ImageLoader;
 
 public class RegisterHiddenDangerDetailActivity extends BaseActivity{
+    // Shown in place of any empty field, and of a status that has no label.
+    private static final String EMPTY_TEXT = "暂无";
     private ActivityRegisterHiddenDangerDetailBinding mBinding;
 
     @Override
@@ -30,51 +34,53 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.linearLayoutStatus);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         mBinding.linLeftBack.setOnClickListener(this);
-        // Every field is filled inside this try, so the first exception, for example a missing
-        // extra leaving mMyReport null, skips all later fields and leaves them at their layout
-        // defaults.
+        // The report is read on its own, so a missing or unreadable extra closes the screen with a
+        // message instead of leaving every field at its layout default.
+        MyReport myReport = null;
         try{
-            // Declared final so the click listener below can read the photo path from the same
-            // report.
-            final MyReport mMyReport = (MyReport) getIntent().getParcelableExtra("Parcelable");
-            mMyReport.getRiskType();
-            mBinding.tvHdName.setText(mMyReport.getDangerName());
-            mBinding.tvHdDesc.setText(mMyReport.getDangerDescription());
-            mBinding.tvHdType.setText(mMyReport.getTroubleTypeName());
-            mBinding.tvHdDept.setText(mMyReport.getDangerDeptName());
-            mBinding.tvHdPlace.setText(mMyReport.getDangerPlaceName());
-            mBinding.tvRegister.setText(mMyReport.getRegisterUserName());
-            mBinding.tvRegisterTime.setText(mMyReport.getRegisterCreateTime());
-            mBinding.tvJudgePerson.setText(mMyReport.getJudgeUserName());
-            String reportStatus = mMyReport.getReportStatus();
-            // Status "0" shows "未判定" (not judged), "1" shows "不是隐患" (not a hidden danger) and "2"
-            // shows "是隐患" (is a hidden danger); any other value leaves the result text as the
-            // layout defines it.
-            if("0".equals(reportStatus)){
-                mBinding.tvJudgeResult.setText("未判定");
-            }else if("1".equals(reportStatus)){
-                mBinding.tvJudgeResult.setText("不是隐患");
-            }else if("2".equals(reportStatus)){
-                mBinding.tvJudgeResult.setText("是隐患");
-            }
-            // isEmpty treats both null and "" as no photo, so the title and image are removed from
-            // the layout rather than left blank.
-            if(TextUtils.isEmpty(mMyReport.getPreRectifyPhoto())){
-                mBinding.tvEnclosureTitle.setVisibility(View.GONE);
-                mBinding.ivEnclosureTitle.setVisibility(View.GONE);
-            }else{
-                ImageLoader.load(mBinding.ivEnclosureTitle,mMyReport.getPreRectifyPhoto());
-                mBinding.ivEnclosureTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(view.getContext(), LargeImageActivity.class);
-                        intent.putExtra("image_path", mMyReport.getPreRectifyPhoto());
-                        view.getContext().startActivity(intent);
-                    }
-                });
-            }
+            myReport = (MyReport) getIntent().getParcelableExtra("Parcelable");
         }catch (Exception e){
 
+        }
+        if(myReport == null){
+            Toast.makeText(this, "隐患信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bindReport(myReport);
+    }
+
+    // Fills each field independently; an empty value shows EMPTY_TEXT instead of a blank line.
+    private void bindReport(MyReport report) {
+        setTextOrPlaceholder(mBinding.tvHdName, report.getDangerName());
+        setTextOrPlaceholder(mBinding.tvHdDesc, report.getDangerDescription());
+        setTextOrPlaceholder(mBinding.tvHdType, report.getTroubleTypeName());
+        setTextOrPlaceholder(mBinding.tvHdDept, report.getDangerDeptName());
+        setTextOrPlaceholder(mBinding.tvHdPlace, report.getDangerPlaceName());
+        setTextOrPlaceholder(mBinding.tvRegister, report.getRegisterUserName());
+        setTextOrPlaceholder(mBinding.tvRegisterTime, report.getRegisterCreateTime());
+        setTextOrPlaceholder(mBinding.tvJudgePerson, report.getJudgeUserName());
+        // An unrecognised status shows EMPTY_TEXT rather than whatever the layout defines.
+        setTextOrPlaceholder(mBinding.tvJudgeResult, getStatusLabel(report.getReportStatus()));
+        bindPhoto(report.getPreRectifyPhoto());
+    }
+
+    // isEmpty treats both null and "" as no photo, so the title and image are removed from the
+    // layout rather than left blank.
+    private void bindPhoto(final String photoPath) {
+        if(TextUtils.isEmpty(photoPath)){
+            mBinding.tvEnclosureTitle.setVisibility(View.GONE);
+            mBinding.ivEnclosureTitle.setVisibility(View.GONE);
+        }else{
+            ImageLoader.load(mBinding.ivEnclosureTitle,photoPath);
+            mBinding.ivEnclosureTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(view.getContext(), LargeImageActivity.class);
+                    intent.putExtra("image_path", photoPath);
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
@@ -87,4 +93,21 @@
                 break;
         }
     }
+
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    // Status "0" is "未判定" (not judged), "1" is "不是隐患" (not a hidden danger) and "2" is "是隐患"
+    // (is a hidden danger); any other value has no label and gives null.
+    private String getStatusLabel(String reportStatus) {
+        if("0".equals(reportStatus)){
+            return "未判定";
+        }else if("1".equals(reportStatus)){
+            return "不是隐患";
+        }else if("2".equals(reportStatus)){
+            return "是隐患";
+        }
+        return null;
+    }
 }
